The closet list screen takes more indirection than its job needs. The detail and sort results are handled by two near-identical callback classes, each of which holds a reference back to the activity just to ask for the same list refresh, and both are built lazily for no practical gain. The UI content also passes through a composable that only applies the theme. Please simplify this so that the refresh step exists once and each result handler states only its own condition. The list must still refresh only after a reported deletion or an explicit true sort result.

The activity reacts to two results. When the detail screen reports a deleted closet, or the sort screen returns true, the list is refreshed through viewModel.refreshPage(). That is a small amount of behaviour, but it is spread over two nested classes, two lazy properties and a constructor parameter that exists only to lead back to the activity.

DetailResultCallback and SortResultCallback have the same shape. Each takes a ClosetListActivity, overrides onResult, compares one nullable Boolean with true and calls activity.viewModel.refreshPage(). The real differences are the base class, the result type and the property that is read. Everything else is duplicated, so a change to how the list reacts to a result has to be made twice, and it is easy to make it in only one of them.

The cause of the back reference is that both are plain nested classes, which in Kotlin have no access to the enclosing instance. An object expression held in a property does have that access. I therefore turn detailCallback and sortCallback into object expressions that extend the same base classes as before, and the activity parameter disappears. Each callback now sits next to the launcher it belongs to, at the top of the class, so the condition for a refresh can be read there.

For the shared step I add a private function, refreshListIf, which takes a Boolean and calls viewModel.refreshPage() when it is true. Each onResult then only computes its own condition. Marking the two classes as inner would also remove the parameter, but it would leave two named classes that are each instantiated once, and the duplicated if statement would remain. A single callback for both results does not suit either, because the two base classes have different result types and each object also serves as the contract for its own launch.

With a detail result whose isClosetDeleted is true, the present code evaluates true == true and calls refreshPage() once. The new code passes that same true to refreshListIf, which also calls refreshPage() once. With a null detail result, the safe call gives null, and null == true is false, so neither version refreshes. The sort side behaves alike: a BooleanResult whose value is false gives false in both versions, and the list is left as it is. I keep the explicit comparison with true in both callbacks, because it is what folds the null case into "do nothing", and I keep the two comments that say so.

Removing by lazy is the one point where timing shifts. Today each callback is built when onCreate first passes it to registerForActivityResult; afterwards it is built together with the activity. The bodies of the new objects touch viewModel only from onResult, through refreshListIf, so building them early does not force the view model to be created before onCreate. The constructors of ClosetDetailActivityBase and ClosetSortActivityBase now run slightly earlier as well. Contract classes of this kind probably do nothing in their constructors that needs an attached context, but that should be checked before merging.

I leave registration itself in onCreate. It would be tempting to initialise the launchers in the property declarations too and drop lateinit, but that would change when, and possibly in which order relative to the parent class, the contracts are registered. Activity results are matched up again after recreation partly through that order, so it is not something to alter in a simplification. The two registerForActivityResult calls still pass the same object as contract and callback.

The composables have a milder form of the same problem. RenderContent does nothing except wrap RenderBody in AppTheme, and RenderContent is called only from setContent. I remove that wrapper and apply AppTheme directly inside setContent, around RenderBody. The composition keeps the same nesting, with ClosetListPage inside the theme, and its arguments stay as they are. Folding the theme into RenderBody instead would reindent the whole ClosetListPage call without making anything clearer, so I prefer the theme at the setContent level, which is also where Compose activities usually put it.

Everything I remove is private to the activity, so no other file can depend on DetailResultCallback, SortResultCallback or RenderContent. The launcher properties keep their names and types, and openSortPicker still launches with UnitArg. Users of the screen should notice no difference.

A test of this change should pin down the refresh decision for both results. For the detail callback that means null, a result with isClosetDeleted false and one with it true; for the sort callback it means null, false and true. Only the last case of each should lead to a refreshPage() call, and to exactly one. It is also worth recreating the activity while the detail or sort screen is open and then returning a positive result, to confirm that the refresh reaches the view model through the new activity instance.

@@ -28,17 +28,18 @@
 
     private lateinit var closetDetailLauncher: ActivityResultLauncher<ClosetRouter.ClosetDetailArgs>
     private lateinit var closetSortLauncher: ActivityResultLauncher<UnitArg>
-    /**
-     * Lazy so the callback is built with this activity only when registration first needs it in
-     * onCreate.
-     */
-    private val detailCallback: DetailResultCallback by lazy { DetailResultCallback(this) }
-    private val sortCallback: SortResultCallback by lazy { SortResultCallback(this) }
 
-    @Composable
-    private fun RenderContent() {
-        AppTheme {
-            RenderBody()
+    private val detailCallback = object : ClosetRouter.ClosetDetailActivityBase() {
+        override fun onResult(result: ClosetRouter.ClosetDetailResults?) {
+            // A null result, or one without a deletion, leaves the list as it is.
+            refreshListIf(result?.isClosetDeleted == true)
+        }
+    }
+
+    private val sortCallback = object : ClosetSortActivity.ClosetSortActivityBase() {
+        override fun onResult(result: BooleanResult?) {
+            // Only an explicit true result triggers a refresh; null or false does nothing.
+            refreshListIf(result?.value == true)
         }
     }
 
@@ -60,7 +61,9 @@
         closetDetailLauncher = registerForActivityResult(detailCallback, detailCallback)
         closetSortLauncher = registerForActivityResult(sortCallback, sortCallback)
         setContent {
-            RenderContent()
+            AppTheme {
+                RenderBody()
+            }
         }
         coroutineScope.launch {
             viewModel.routeChannel.collect {
@@ -82,32 +85,16 @@
 
     private fun closeScreen() = finish()
 
+    private fun refreshListIf(listChanged: Boolean) {
+        if (listChanged) {
+            viewModel.refreshPage()
+        }
+    }
+
     private fun onClosetSelected(closetId: String) {
         // The view model decides the route and the collector in onCreate performs the launch.
         viewModel.routeClosetDetail(closetId)
     }
 
     private fun openSortPicker() = closetSortLauncher.launch(UnitArg)
-
-    private class DetailResultCallback(
-        private val activity: ClosetListActivity,
-    ) : ClosetRouter.ClosetDetailActivityBase() {
-        override fun onResult(result: ClosetRouter.ClosetDetailResults?) {
-            // A null result, or one without a deletion, leaves the list as it is.
-            if (result?.isClosetDeleted == true) {
-                activity.viewModel.refreshPage()
-            }
-        }
-    }
-
-    private class SortResultCallback(
-        private val activity: ClosetListActivity,
-    ) : ClosetSortActivity.ClosetSortActivityBase() {
-        override fun onResult(result: BooleanResult?) {
-            // Only an explicit true result triggers a refresh; null or false does nothing.
-            if (result?.value == true) {
-                activity.viewModel.refreshPage()
-            }
-        }
-    }
 }
